Decode does not handle several kinds of imperfect PEM input the way its contract promises. It is meant to return a result code instead of throwing. Yet some inputs make it throw array exceptions, report success with no data, or produce a wrong label:

- text placed before the BEGIN line, such as attribute lines written by other tools;
- a BEGIN line too short to hold the closing hyphens;
- encrypted headers with no blank line after them;
- a missing END line, in either branch;
- an encrypted body that decrypts to nothing or is shorter than its pad length.

Such input should decode correctly where it can, and otherwise come back as PEM_DECODE_RESULT_INVALID_FORMAT or PEM_DECODE_RESULT_INVALID_PASSPHRASE.

Decode's own comment says it returns one of the result codes rather than throwing for bad input. TElPEMProcessor depends on that: it passes the returned code on and does not expect exceptions from the parser. Several spots in the envelope parsing break that promise. Each one comes from an assumption about where a part of the PEM text sits, and the code never checks that assumption.

The first assumption is stated in the code itself. The initial check only asks whether SBConstants.BeginLine occurs anywhere in S. The comment admits that the label extraction assumes it starts at offset 0.

Take "Bag Attributes\r\n-----BEGIN CERTIFICATE-----\r\n...\r\n-----END CERTIFICATE-----\r\n" as an example. BEGIN is found at 16, but the first CRLF is at 14, so I4 is 14 and scramb is 2. The label copy then asks SBCopy for 14 - 5 - 11 = -2 bytes starting at offset 11. S is cut to start at 16, which is the BEGIN line itself. "Proc-Type" is not at offset 0, so the plain branch takes everything from 0 up to the END line as Base64, and that includes the hyphens and the word BEGIN. Decoding then probably fails with INVALID_FORMAT even though the body is fine.

I want to keep the BEGIN position that SBPos returns and drop everything before it when it is above zero. After that, the line-break search, the offset-11 label copy and the cut past the first line all work on text that really starts with "-----BEGIN ". For the example, S starts at the BEGIN line, I4 becomes 27 and the label comes out as "CERTIFICATE". I reuse I1 for the position, because it is overwritten by the LF search a few lines later anyway.

The other option the code suggests is to demand BEGIN at offset 0 and reject anything else. That would throw away input that is perfectly decodable. It would also turn the SBPos check into a pure prefix test, which is what IsPEMSequence already is. Skipping the leading text is the more useful reading, and it keeps the existing behaviour for input that already starts with BEGIN, because then the position is 0 and nothing is cut.

The second assumption is that the first line is long enough. The label count is I4 - 5 - 11. A line such as "-----BEGIN X\r\n" gives I4 = 12 and a count of -4, and what SBCopy does with a negative count is at best unclear. A valid BEGIN line needs at least the 11 bytes of "-----BEGIN " plus the 5 closing hyphens, so anything under 16 is rejected. That rejection mirrors the existing no-line-break case: INVALID_FORMAT with OutSize[0] set to 0. A line of exactly 16 bytes still passes and gives an empty label, as it does today.

In the encrypted branch, HeaderEnd is searched for with three separators, and the comment openly says it stays -1 when none matches. The code then goes on with Copy(S, 0, -1). Later it takes the body from HeaderEnd + 2 = 1 with length pos - 1, so the "Proc-Type" line itself is fed to the Base64 decoder. Without a blank line there is no way to know where the body starts, so a negative HeaderEnd now returns INVALID_FORMAT right after the searches. The comment is updated so it no longer says the value just stays -1.

The body extraction in that branch only runs when pos is at least 0. If the END line is missing, LTempS stays empty and decoding continues. Base64Decode on an empty buffer probably returns 0 with OutSize[0] set to 0. Decrypt then probably reports a size of 0, and OutBuffer[0][Sz - 1] reads index -1, so an ArrayIndexOutOfBoundsException escapes Decode.

There is a related case where an END line occurs before HeaderEnd + 2. Then new byte[pos - HeaderEnd - 2] has a negative size and throws as well. Both cases are covered by one condition, pos < HeaderEnd + 2, which returns INVALID_FORMAT. Since HeaderEnd is at least 0 by then, a pos of -1 always falls under it. An END line sitting exactly at HeaderEnd + 2 still passes and yields an empty body. That is why the padding step needs its own guard.

In the CBC padding step, the pad byte is read without checking that there is a byte to read. Sz = 0 is the empty-body case just described, and I report it as INVALID_FORMAT because nothing was encrypted at all. A negative Sz from Decrypt would also index out of range before reaching the later check that already maps a negative size to INVALID_PASSPHRASE. So I map it to the same code up front.

The pad check also compares the pad byte only against the block size I5. A body shorter than one block, if Decrypt probably returns its raw length, could carry a pad byte larger than Sz. Sz minus that pad is negative, and the fpc_setlength_dynarr_generic call that follows would throw NegativeArraySizeException. The later "OutSize[0] < 0" check can never catch that in CBC mode. A pad larger than Sz is now treated the same as one larger than the block size: as a wrong passphrase.

I leave the rest of the padding rules as they are. The comment about negative sizes still holds, because after this only the non-CBC path can carry a negative Sz into OutSize[0].

The plain branch has the same missing-END weakness. When pos is -1, LTempS is empty, and Base64Decode probably reports 0 with nothing written. Decode then returns PEM_DECODE_RESULT_OK with a zero-length result for a truncated file. A missing END line now returns INVALID_FORMAT with OutSize[0] set to 0. When the END line is present, the body is copied exactly as before.

All the new early returns sit inside the outer try, so the finally block still releases S, Headers, BinBuf and the other working buffers. No new code touches Crypto or KeyMaterial: the new checks before them run before they are created, and the padding check comes after their own finally block has freed them.

Nothing changes for well-formed input that starts with BEGIN, has a blank line after any encryption headers, and ends with an END line. The label, the result codes and the decoded bytes stay the same for it, and EncodeEx output still decodes. What callers will notice is that leading text is now accepted, and that several truncated or malformed inputs return INVALID_FORMAT or INVALID_PASSPHRASE where they used to throw or report OK.

Tests should pin down these cases:
- a certificate preceded by attribute lines decodes with the label "CERTIFICATE";
- "-----BEGIN X\r\n" returns INVALID_FORMAT;
- encrypted headers with no blank line return INVALID_FORMAT;
- an encrypted and a plain file each cut before the END line return INVALID_FORMAT instead of throwing or succeeding;
- an encrypted file whose body is empty returns INVALID_FORMAT;
- a normal round trip through EncodeEx and Decode still succeeds, with and without a passphrase.

@@ -407,14 +407,18 @@
 			Sz = InBuffer != null ? InBuffer.length : 0;
 			S = (byte[]) system.fpc_setlength_dynarr_generic(S, new byte[Sz], false, true);
 			SBUtils.Move(InBuffer, 0, S, 0, Sz);
-			// The BEGIN text may appear anywhere in the input for this check, but the label
-			// extraction below assumes it starts at offset 0.
-			if (SBStrUtils.SBPos(SBConstants.BeginLine, S, 0) < 0)
+			// The BEGIN text may appear anywhere in the input. Anything before it, such as
+			// attribute lines written by other tools, is skipped so that the label extraction
+			// and every offset below are measured from the BEGIN line itself.
+			I1 = SBStrUtils.SBPos(SBConstants.BeginLine, S, 0);
+			if (I1 < 0)
 			{
 				//invalid PEM
 				result = SBPEM.PEM_DECODE_RESULT_INVALID_FORMAT;
 				return result;
 			}
+			if (I1 > 0)
+				S = SBStrUtils.SBCopy(S, I1, S != null ? S.length : 0);
 			//independent of line separator type
 		      I2 = SBStrUtils.SBPos(SBConstants.CRCRLFByteArray, S, 0);
 
@@ -447,6 +451,14 @@
 		        OutSize[0] = 0;
 		        return result;
 		      }
+		      // The BEGIN line must at least hold "-----BEGIN " and the closing five hyphens,
+		      // 16 bytes in all; a shorter line leaves no room for a label.
+		      if (I4 < 16)
+		      {
+		        result = SBPEM.PEM_DECODE_RESULT_INVALID_FORMAT;
+		        OutSize[0] = 0;
+		        return result;
+		      }
 		      // the label lies between "-----BEGIN " and the closing five hyphens
 		      Header[0] = SBUtils.StringOfBytes(SBStrUtils.SBCopy(S, 11, I4 - 5 - 11));
 		      // S now starts just past the BEGIN line break, so every later offset is relative to
@@ -459,13 +471,20 @@
 			  if (I2 == 0)
 			  {
 				  // The end of the header block is the first blank line, tried in the order CR CR
-				  // LF twice, then LF LF, then CRLF CRLF. HeaderEnd stays -1 if none is found.
+				  // LF twice, then LF LF, then CRLF CRLF. Without a blank line there is no way to
+				  // tell where the headers stop and the body starts, so the input is rejected.
 				  HeaderEnd = SBStrUtils.SBPos(SBConstants.CRCRLFCRCRLFByteArray, S, 0);
 			      if (HeaderEnd == -1)
 			      {
 					  HeaderEnd = SBStrUtils.SBPos(SBConstants.LFLFByteArray, S, 0);
 			          if (HeaderEnd == -1)
 			             HeaderEnd = SBStrUtils.SBPos(SBConstants.CRLFCRLFByteArray, S, 0);
+			      }
+			      if (HeaderEnd < 0)
+			      {
+			        result = SBPEM.PEM_DECODE_RESULT_INVALID_FORMAT;
+			        OutSize[0] = 0;
+			        return result;
 			      }
 				  Headers = SBStrUtils.Copy(S, 0, HeaderEnd);
 			      // Each pass looks for "DEK-Info:" in the remaining header text. When it is found
@@ -537,13 +556,18 @@
 			              BinBuf = (byte[]) system.fpc_setlength_dynarr_generic(BinBuf, new byte[OutSize[0]], false, true);
 						  pos = SBStrUtils.SBPos(SBConstants.EndLine, S, 0);
 
-						  if (pos >= 0)
-			              {
-							  // The Base64 body is taken from two bytes past the header end up to
-							  // the start of the END line.
-							  LTempS = (byte[]) system.fpc_setlength_dynarr_generic(LTempS, new byte[pos - HeaderEnd - 2], false, true);
-				             SBUtils.Move(S, HeaderEnd + 2, LTempS, 0, pos - HeaderEnd - 2);
+						  // A missing END line, or one that comes before the end of the headers,
+						  // leaves no body to decrypt.
+						  if (pos < HeaderEnd + 2)
+						  {
+							  result = SBPEM.PEM_DECODE_RESULT_INVALID_FORMAT;
+							  OutSize[0] = 0;
+							  return result;
 						  }
+						  // The Base64 body is taken from two bytes past the header end up to
+						  // the start of the END line.
+						  LTempS = (byte[]) system.fpc_setlength_dynarr_generic(LTempS, new byte[pos - HeaderEnd - 2], false, true);
+						  SBUtils.Move(S, HeaderEnd + 2, LTempS, 0, pos - HeaderEnd - 2);
 
 				          byte[][] tmpBin = new byte[1][];
 				          tmpBin[0] = BinBuf;
@@ -637,7 +661,19 @@
 			                  // The last byte is the pad length. Example: with a 16-byte block and
 			                  // Sz = 48, a final byte of 5 leaves 43 bytes, while a final byte of
 			                  // 32 exceeds the block size and is reported as a wrong passphrase.
-			                  if ((OutBuffer[0][Sz - 1] & 0xFF) > I5)
+			                  if (Sz <= 0)
+			                  {
+			                    // An empty body leaves no pad byte to read; a negative size is
+			                    // treated as a wrong passphrase like the check further down.
+			                    if (Sz == 0)
+			                      result = SBPEM.PEM_DECODE_RESULT_INVALID_FORMAT;
+			                    else
+			                      result = SBPEM.PEM_DECODE_RESULT_INVALID_PASSPHRASE;
+			                    return result;
+			                  }
+			                  // A pad length longer than the decrypted data cannot be right either,
+			                  // and would leave a negative output size.
+			                  if ((OutBuffer[0][Sz - 1] & 0xFF) > I5 || (OutBuffer[0][Sz - 1] & 0xFF) > Sz)
 			                  {
 			                    result = SBPEM.PEM_DECODE_RESULT_INVALID_PASSPHRASE;
 			                    return result;
@@ -676,11 +712,16 @@
 					  // Unencrypted branch: the Base64 body runs from the start of S up to the END
 					  // line and is decoded straight into the caller's buffer.
 					  pos = SBStrUtils.SBPos(SBConstants.EndLine, S, 0);
-					  if (pos >= 0)
+					  // Without an END line the body cannot be delimited, and decoding an empty
+					  // body would report success with no data.
+					  if (pos < 0)
 					  {
-						  LTempS = (byte[]) system.fpc_setlength_dynarr_generic(LTempS, new byte[pos], false, true);
-						  SBUtils.Move(S, 0, LTempS, 0, pos);
+						  result = SBPEM.PEM_DECODE_RESULT_INVALID_FORMAT;
+						  OutSize[0] = 0;
+						  return result;
 					  }
+					  LTempS = (byte[]) system.fpc_setlength_dynarr_generic(LTempS, new byte[pos], false, true);
+					  SBUtils.Move(S, 0, LTempS, 0, pos);
 				         byte[][] tmpOut = new byte[1][];
 				         tmpOut[0] = OutBuffer[0];
 				         Res = SBEncoding.Base64Decode(LTempS, tmpOut, OutSize, true);
